The scrap/rework quantity test only checks HSC2 and HSC3 after both mappings. Because the rework value replaces HSC3, a scrap delete that wrongly touched HSC3 would go unnoticed. The MQTT good-quantity test also never checks the pin flag or a repeated addition.

Today `scrapAndReworkAddTheirSignedQuantityToHsc2AndHsc3` seeds HSC2 and HSC3 with 10. It maps a `MqttScrapReworkDto` delete of -2.0, then a plain rework of 3, and only then asserts. The rework step replaces HSC3 outright. So if `mapValue` wrongly applied the scrap delta to HSC3 as well, HSC3 would briefly become 8 and then be overwritten with 3. The final `assertEquals(3, dto.getfHSC3())` would still pass. The same masking works in the other direction: the test never checks HSC2 again after the rework. A rework that also wrote to HSC2 would be caught only by luck. The test looks like it checks that each type writes to its own counter, but it does not.

I want each mapping checked right after it runs. After the delete, HSC2 must be 8 with its pin set, and HSC3 must still be the seeded 10. After the rework, HSC3 must be 3 and HSC2 must still be 8. I could split this into two independent tests, but sharing one dto is what makes the cross-counter check meaningful. So I keep the shared dto and only move the checks between the steps. I don't assert an HSC3 pin, because the test never uses that accessor.

The MQTT good-quantity test has a similar gap. It checks a single addition, 120 + 5.0 = 125. That does not show that a second message keeps adding instead of resetting, and it never checks `isfHSC1pin`. The scrap test shows the MQTT path setting the HSC2 pin, so the HSC1 path probably sets its pin the same way. Mapping the same change twice should give 125 and then 130. A version that replaced the counter with seed-plus-quantity from some cached base would fail the second step.

Take the delete example. Under the current checks, a leaky implementation produces HSC3 values of 10, then 8, then 3, and the test passes. With the check between the steps, the test demands HSC3 = 10 after the delete and fails on 8. The `MachineSignals` tests, the sensor test and the other two `Quantities` tests are left as they are. No existing assertion is dropped or loosened.

@@ -45,9 +45,13 @@
             dto.setfHSC1(120);
             MqttChangeQuantityDto change = new MqttChangeQuantityDto();
             change.setQuantity(5.0);
-            // An MqttChangeQuantityDto is added instead of replacing: 120 + 5.0 gives 125.
+            // An MqttChangeQuantityDto is added instead of replacing: 120 + 5.0 gives 125, and
+            // the same change again keeps adding to give 130.
             map(dto, PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, change);
             assertEquals(125, dto.getfHSC1());
+            assertTrue(dto.isfHSC1pin());
+            map(dto, PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, change);
+            assertEquals(130, dto.getfHSC1());
         }
 
         @Test
@@ -57,13 +61,15 @@
             dto.setfHSC3(10);
             MqttScrapReworkDto delete = new MqttScrapReworkDto();
             delete.setQuantity(-2.0);
-            // A delete of -2 lowers HSC2 from 10 to 8, while a plain 3 for rework replaces HSC3's
-            // 10 with 3.
+            // A delete of -2 lowers HSC2 from 10 to 8 and leaves HSC3 at 10.
             map(dto, PLCDataTypeEnum.DELETE_SCRAP_QUANTITY, delete);
-            map(dto, PLCDataTypeEnum.PRODUCED_REWORK_QUANTITY, 3);
             assertEquals(8, dto.getfHSC2());
             assertTrue(dto.isfHSC2pin());
+            assertEquals(10, dto.getfHSC3());
+            // A plain 3 for rework then replaces HSC3's 10 with 3 and leaves HSC2 at 8.
+            map(dto, PLCDataTypeEnum.PRODUCED_REWORK_QUANTITY, 3);
             assertEquals(3, dto.getfHSC3());
+            assertEquals(8, dto.getfHSC2());
         }
 
         @Test
